The peephole settings screen gives no hint of the memory card's state until the user taps "storage settings". The screen already knows the state: from the launch extra, from storage events it receives, or from the woken device. But that state only becomes a toast after a tap, and a new storage event changes nothing on screen.

The storage row should show the current state on its right side, as the cloud row does. The text should be in normal use, waiting for the card to load, or no card, with a matching colour and arrow. The row should stay current as new events arrive and after the device is woken again. Tapping it should keep today's behaviour and messages.

Today the storage state lives in `storageResult`. That field is filled in `initData` from the "storage" intent extra unless the extra is missing, which `Integer.MIN_VALUE` marks. It is then replaced by every `BatteryStorageResult` the EventBus delivers to `receiverStorageBttery`. The only reader is `checkStorageAvailable`. That method runs when the storage row is tapped. It prefers `storageResult` and falls back to `wakeManager.getStorageStatus()`, then maps the status to a decision. Status 1 opens `DevStorageSettingActivity`. Statuses -2 and 2 give a "wait_SD_card_load" toast. Anything else gives a "No_SDcard" toast. So the screen holds the information the whole time and only reveals it as a refusal after the user has already tried.

The event path makes this worse. `receiverStorageBttery` overwrites the field and does nothing else. When the device reports that a card has finished loading, or has been pulled, the screen looks exactly as it did before. The cloud row next to it shows a different approach: `loadCloudStatus` writes a right-hand text and colour on `cloudItem` for each state. The notice row in `refreshPushState` swaps its arrow between `arrow_gray_right` and `arrow_gray_right_invalid` depending on whether it may be opened. I want the storage row to follow both of those patterns, so it says what state the card is in and whether tapping will get anywhere.

The status-to-meaning mapping must exist in exactly one place. Otherwise the label and the tap toast could drift apart. I am splitting `checkStorageAvailable` into small pieces. `resolveStorageStatus` holds the existing "field first, then `wakeManager`" choice. `isStorageLoading` holds the -2/2 test. `getStorageStatusText` returns the translated string: "No_SDcard" or "wait_SD_card_load" as before, plus "in_normal_use" for status 1, a key the cloud row already uses. `checkStorageAvailable` keeps its signature and its results. Status 1 returns true. Every other status shows the text from `getStorageStatusText` as a toast through `MyApplication.getInstance()` and returns false. Those are the same two messages as now, for the same statuses. A new `refreshStorageItem` uses the same helpers to set the row's right text, its colour and its arrow.

For colours I reuse the three the cloud row already uses, so the row matches its neighbour. `x_light_gray` means normal use, `x_blue` means waiting for the card to load, and `dev_off_line` means no card. The arrow becomes `arrow_gray_right` only for status 1 and `arrow_gray_right_invalid` otherwise. It is set inside a runnable posted on the row, as `refreshPushState` does for the notice row, because that existing code chose to defer the image change and I have no reason to think the storage row behaves differently. I am not disabling the row. A tap on a row without a card must still produce the toast, because that is what explains the state in words.

The harder question is when to refresh. `wakeManager.getStorageStatus()` is probably only meaningful after the device has been woken. Before that it may return a default that would map to "No_SDcard" and show a false message. So in `initData` the row is refreshed only inside the branch where the extra was present and `storageResult` has just been built. Without the extra, the row stays blank until `onWakeResult` in `wakeCallback` runs. The device is awake at that point, so I refresh the row there, just before `loadSystemFunction`. The retry offered from both callbacks' `onError` goes through `wakeCallback` as well, so a retried wake also updates the row. `onFail` and `onError` do not refresh, because a failed wake says nothing new about the card.

`onRestart` calls `wakeManager.reWakeUp(sleepCallback)`, and a successful re-wake ends in `onRestartWakeResult`. The card may have changed while the user was in a sub-screen, so I refresh the row there right after the dialog is dismissed. The `onRestart` comment currently lists what coming back refreshes, and it has to mention the storage row too, or it would become false.

Threading needs care in `receiverStorageBttery`. Its comment notes that under EventBus's default mode it runs on the posting thread, which need not be the main thread. Touching a view from there is not safe. I could switch the subscription to the main thread mode. That needs a new import and changes when `storageResult` is assigned relative to a tap. Instead I keep the field assignment where it is and queue `refreshStorageItem` on `storageItem` with `post`. That is the mechanism the file already uses for the notice arrow. `register(this)` happens in `initData(Bundle)` before `initViews`, so an event from another thread could in principle arrive while `storageItem` is still null. In that narrow window I only update the field. A later refresh from the wake or a tap will show it.

`checkStorageAvailable` also calls `refreshStorageItem` before deciding. If the row is stale, for example because the status came from `wakeManager` after a re-wake that was never reported, the tap brings the label into line with the toast the user is about to see. It reads the status again inside `refreshStorageItem`, so the label and the decision come from two separate reads.

First example: the lock monitor starts this screen with `players[0].getStorageStatus()`, say 0. Today the row shows nothing. A tap gives a "No_SDcard" toast and the screen stays. With the new lines, `initData` builds `storageResult` with 0 and refreshes the row at once. It reads the "No_SDcard" text in the `dev_off_line` colour with the invalid arrow, and a tap still gives the same toast and stays.

Second example: the device fragment starts the screen with `Integer.MIN_VALUE`, so `storageResult` stays null. Later a `BatteryStorageResult` with status 2 is posted, then one with status 1. Today the field changes twice and the screen never changes. The first tap would open storage settings, and before the second event it would have shown "wait_SD_card_load". With the new lines, the row is blank until the wake succeeds. It then shows whatever `wakeManager` reports, switches to "wait_SD_card_load" in blue after the first event, then to "in_normal_use" in light gray with the normal arrow after the second. A tap then opens `DevStorageSettingActivity` as before.

Nothing a caller passes changes. `startPeepholeActivity` keeps its signature and extras, `MIN_VALUE` still means "not given", and `onDestroy` is untouched. The only new visible behaviour is on the storage row itself. The `storageResult` field comment currently points at `checkStorageAvailable` as the place that falls back to `wakeManager`. That fallback now sits in `resolveStorageStatus`, and the row also displays the result, so I am rewording that comment. The `initData` comment about the extra also gains a sentence saying the value is shown immediately.

A test should pin down several things. The row text and colour should match each of the status classes 1, 2, -2 and 0 when given through the extra. A posted `BatteryStorageResult` should update the row. The row should stay blank before the wake when the extra is absent. Tapping should still give exactly the two existing toasts, and status 1 should still open the storage screen.

@@ -114,7 +114,8 @@
     private SystemFunctionBean systemFunctionBean;
     /**
      * Storage state from the "storage" intent extra or the newest EventBus BatteryStorageResult;
-     * while null, checkStorageAvailable asks wakeManager instead.
+     * while null, resolveStorageStatus asks wakeManager instead. The storage row's right text,
+     * colour and arrow show whichever status that gives, through refreshStorageItem.
      */
     private BatteryStorageResult storageResult;
 
@@ -207,6 +208,9 @@
                     || 3 == DeviceManager.getInstance().getLoginType(PeepholeMainSetActivity.this)) {
                 getLoadingDialog().dismiss();
             }
+            // The device is awake now, so its storage status is meaningful even when no
+            // "storage" extra was given.
+            refreshStorageItem();
             loadSystemFunction();
         }
     };
@@ -256,6 +260,8 @@
         // was launched with the sleep-on-destroy flag.
         private void onRestartWakeResult(Boolean isSuccess) {
             getLoadingDialog().dismiss();
+            // The card may have changed while a sub-screen was open.
+            refreshStorageItem();
             if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                 wakeManager.submitRequest(new WakeUpRequest(PeepholeMainSetActivity.this,
                         wakeManager.getDevId()));
@@ -456,10 +462,12 @@
         wakeManager = new DeviceAbilityUtils(this, 21, getCurrentDeviceSn());
         wakeManager.search(wakeCallback);
         // Integer.MIN_VALUE marks a missing extra. Any other value, including 0, becomes the
-        // initial storageResult.
+        // initial storageResult and is shown on the storage row at once. Without the extra the
+        // row stays blank until the wake succeeds.
         int devWorkingMode = getIntent().getIntExtra("storage", Integer.MIN_VALUE);
         if (devWorkingMode != Integer.MIN_VALUE) {
             storageResult = new BatteryStorageResult(devWorkingMode);
+            refreshStorageItem();
         }
     }
 
@@ -582,7 +590,8 @@
     @Override
     public void onRestart() {
         // Coming back to this screen reshows the dialog, asks about master status again, re-wakes
-        // through sleepCallback and refreshes the cloud row. The function bean is not reloaded.
+        // through sleepCallback (which refreshes the storage row on success) and refreshes the
+        // cloud row. The function bean is not reloaded.
         super.onRestart();
         getLoadingDialog().show();
         FunSDK.SysIsDevMasterAccountFromServer(allocateFunSdkUserId(), getCurrentDeviceSn(), 0);
@@ -606,36 +615,93 @@
 
     /**
      * Replaces storageResult with the newest event. Under EventBus's default thread mode this runs
-     * on the posting thread.
+     * on the posting thread, so the row update is queued on the storage row with post. An event
+     * that arrives before initViews has found the row only updates the field; a later refresh
+     * shows it.
      */
     @Subscribe
     public void receiverStorageBttery(BatteryStorageResult storageResult){
         this.storageResult = storageResult;
+        if (storageItem != null) {
+            storageItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStorageItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Prefers storageResult and falls back to wakeManager while no result is known.
+     */
+    private int resolveStorageStatus() {
+        if (storageResult != null) {
+            return this.storageResult.getStorageStatus();
+        }
+        return wakeManager.getStorageStatus();
+    }
+
+    /**
+     * Statuses -2 and 2 mean the card is still loading.
+     */
+    private boolean isStorageLoading(int storageStatus) {
+        return storageStatus == -2 || storageStatus == 2;
+    }
+
+    /**
+     * Status 1 reads "in_normal_use", -2 and 2 read "wait_SD_card_load" and any other value, for
+     * example 0, reads "No_SDcard".
+     */
+    private String getStorageStatusText(int storageStatus) {
+        if (storageStatus == 1) {
+            return FunSDK.TS("in_normal_use");
+        } else if (isStorageLoading(storageStatus)) {
+            return FunSDK.TS("wait_SD_card_load");
+        } else {
+            return FunSDK.TS("No_SDcard");
+        }
+    }
+
+    /**
+     * Shows the storage state on the storage row so the user sees it before tapping. The colours
+     * follow the cloud row: light gray for normal use, blue while loading, the offline colour
+     * without a card. The arrow is the normal one only when the row can be opened. Must run on
+     * the main thread.
+     */
+    private void refreshStorageItem() {
+        final int storageStatus = resolveStorageStatus();
+        storageItem.setRightText(getStorageStatusText(storageStatus));
+        int colorRes;
+        if (storageStatus == 1) {
+            colorRes = R.color.x_light_gray;
+        } else if (isStorageLoading(storageStatus)) {
+            colorRes = R.color.x_blue;
+        } else {
+            colorRes = R.color.dev_off_line;
+        }
+        storageItem.setRightTextColor(getResources().getColor(colorRes));
+        storageItem.post(new Runnable() {
+            @Override
+            public void run() {
+                storageItem.getImageLeft().setBackgroundResource(storageStatus == 1 ? R.drawable.arrow_gray_right : R.drawable.arrow_gray_right_invalid);
+            }
+        });
     }
 
     /**
      * 检查存储卡是否可用，不可用时提示
      */
     private boolean checkStorageAvailable() {
-        // Statuses -2 and 2 give "wait_SD_card_load", status 1 allows entry, and any other value,
-        // for example 0, gives "No_SDcard". Toasts use the application context.
-        int storageStatus;
-        if(storageResult != null){
-            storageStatus = this.storageResult.getStorageStatus();
-        }else{
-            storageStatus = wakeManager.getStorageStatus();
-        }
-        if (storageStatus != -2
-                && storageStatus != 2) {
-            if(storageStatus == 1){
-                return true;
-            }else{
-                Toast.makeText(MyApplication.getInstance(), FunSDK.TS("No_SDcard"), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(MyApplication.getInstance(), FunSDK.TS("wait_SD_card_load"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // Status 1 allows entry. Any other status shows its text from getStorageStatusText as a
+        // toast: "wait_SD_card_load" for -2 and 2, "No_SDcard" otherwise. Toasts use the
+        // application context. The row is refreshed first so its label matches the decision.
+        int storageStatus = resolveStorageStatus();
+        refreshStorageItem();
+        if (storageStatus == 1) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getInstance(), getStorageStatusText(storageStatus), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
